On the publish car form, the car picker goes through brand, series and car type, and the car-area picker through province and city. If the user makes an early choice and then backs out, the form keeps that half pick: the label still shows the old car or area, but the listing now combines a new brand or province with the old remainder, and can be published or saved as a draft that way. An unfinished pick should change nothing, so a form with no car yet still counts as having no brand. A finished pick should work as it does today.

The form learns about the car through three separate events and about the car's location through two. The brand handler assigns `brand` the moment "select.brand.completed" arrives, the series handler does the same for `series`, and the car type handler sets `carType` and the label. For the location, the province case assigns `provinceArea` and the city case assigns `cityArea` and writes the label. Each step goes straight into the form's real state, although only the last step of each picker tells the user anything has changed.

That is harmless as long as every pick runs to its end. It goes wrong when the user opens a picker on a form that is already filled, takes the first step, and then presses back. The first event has already been handled, the later ones never come, and nothing restores the earlier value.

Take a form holding brand A, series A1 and car type "A1 Comfort". The user taps the car row, chooses brand B, looks at its series and backs out. With the present lines `brand` is B, while `series` is still A1 and `carType` is still "A1 Comfort". The label reads "A1 Comfort", because the brand handler touches no label. Nothing on the screen hints that the brand has moved.

The area picker has the same flaw. With Guangdong and Shenzhen chosen, the label reads "Guangdong/Shenzhen". The user reopens the picker, taps Hunan and goes back. `provinceArea` is now Hunan and `cityArea` is still Shenzhen, yet the label goes on showing Guangdong, since only the city case calls `setText`.

The class comment says that confirming hands everything to `presenter.publish` and that leaving offers a draft through `presenter.saveDraft`, so the mixed values travel onward. The required-field check is unlikely to stop them: every field is filled, and it would have to compare a brand with its series to notice. It matters most for existing listings. The listing screens of the program open this form with a listing in hand, so there a complete car and area are normally present before the user touches anything.

The cure I want is to keep the form's fields whole: either all parts of a pick arrive together or none do. So the early choices wait in separate fields, `pendingBrand`, `pendingSeries` and `pendingProvince`, and move into the real ones only when the concluding choice is made. Backing out then needs no handling at all, because nothing real has been altered.

One alternative is to clear the dependent fields as soon as a brand or province arrives, setting `series` and `carType` to null on a new brand. That prevents a mixed listing, but it punishes the user for a look around: a valid car vanishes after a cancelled pick, and the label would have to be blanked too. Another is to snapshot the old values when the picker opens and put them back on return. That needs a reliable signal that the picker was abandoned, and the events only announce completed steps. Holding the new values back needs no such signal.

For the car I do not want to rely on the order in which the three events arrive. The brand event most likely comes first and the car type event last, but the handlers as they stand work in any order, and I would rather not make that weaker. So each of the three handlers stores its pending value and calls `applyCarPick`, which returns at once while `pendingCarType` is null. Once a car type is there, the call copies whatever is pending. Should a series event trail behind the car type event, the second call still brings it in.

This is why `applyCarPick` leaves the pending values in place after copying, and why the car row resets all three just before `SelectBrandActivity.startForSeries`. Without that reset, the finished car type of an earlier pick would still be pending, and the next brand event would be applied immediately, which is the very fault being fixed. The reset also throws away a brand left over from an abandoned pick, so it cannot attach itself to a later one.

The area side can be simpler, because its order is already fixed: the city case reads `provinceArea` for the label, so the province has to be known by then. The city case moves `pendingProvince` into `provinceArea`, clears it, and then stores the city and writes the label as before. If a city arrives with no pending province, the existing `provinceArea` is used, exactly as the present line does. The area row also drops any leftover province before opening the picker.

The car type event can carry its own brand, and today that brand wins over the one picked earlier. I keep this by writing it to `pendingBrand` before `applyCarPick` runs. I also keep the case where no brand or series event came at all: `applyCarPick` only overwrites `brand` and `series` when there is a pending value, so the earlier ones stay, as they do now.

Running the first example through the new lines: tapping the car row sets the three pending fields to null, brand B lands in `pendingBrand`, and `applyCarPick` returns because there is no pending car type. After backing out the form still holds A, A1 and "A1 Comfort", matching its label. If the user goes on to series B2 and car type "B2 Sport", the last event copies all three together and the label becomes "B2 Sport", the same end state as today. In the area example, Hunan waits in `pendingProvince` and the form keeps Guangdong and Shenzhen.

There is one visible side effect on an empty form. If the user picks only a brand and backs out, `brand` now stays null, where before it was set although the car row showed nothing. The required-field check will then probably complain about the brand and not about a later step, and a draft saved at that point will not contain the lone brand. I think that is right, since the form never displayed it. The class comment and the handler comments describe choices going straight into the model fields, so they have to be brought in line.

A test can drive this without the picker screens, because the `onWorkEvent` methods are public. It should fill a car through the three events, tap the car row again, send only a brand event, and check that what is handed to `presenter.publish` still carries the first brand; then send the series and car type and check that all three have changed. The same pair of checks belongs to province and city. A further case should send the series event after the car type event, to pin the independence from order, and one should pass a car type event with its own brand. What I still have to check by hand is that neither picker stays open after its final step, since the car row's reset assumes a new pick starts with a tap on that row.

@@ -2,7 +2,9 @@
  * Runs the "publish car listing" form, either fresh, pre-filled from a listing passed in the
  * Intent (whose detail the presenter loads), or restored from a JSON draft kept in preferences.
  * Picker activities and dialogs report choices back through EventBus, and the onWorkEvent handlers
- * store them in the model fields and echo them into the labels. fillFromBean is the one place that
+ * store them in the model fields and echo them into the labels. The car picker and the car area
+ * picker take several steps, so their early choices are held back and reach the model fields only
+ * together with the final one. fillFromBean is the one place that
  * rebuilds every field from a SellInfoBean, for both the loaded detail and the draft. Confirming
  * checks the required fields, then hands everything to presenter.publish. Leaving offers to save a
  * draft through presenter.saveDraft.
@@ -143,6 +145,20 @@
     private AreaInfo cityArea = null;
 
     /**
+     * Choices made so far in the car picker. They reach brand, series and carType only through
+     * applyCarPick, once a car type has been chosen, so backing out midway leaves the previous car
+     * whole. Reset each time the picker is opened.
+     */
+    private BrandModel pendingBrand = null;
+    private CarTypeModel pendingSeries = null;
+    private CarTypeModel pendingCarType = null;
+    /**
+     * The province chosen in the car area picker while its city is still missing. It becomes
+     * provinceArea together with the city, so the two always belong to the same pick.
+     */
+    private AreaInfo pendingProvince = null;
+
+    /**
      * -1 means no sale type chosen; the type-13 color event also stores -1 or lower when the user
      * clears the choice. validateInput does not check it.
      */
@@ -317,6 +333,11 @@
             // Each tap handler starts with this check, so a quick second tap cannot open two
             // pickers or two dialogs.
             if (ClickThrottle.isRapidClick()) return;
+            // Forget the previous pick, finished or abandoned; otherwise its car type would let
+            // the next brand through on its own.
+            pendingBrand = null;
+            pendingSeries = null;
+            pendingCarType = null;
             SelectBrandActivity.startForSeries("from.pub.activity", this);
         });
 
@@ -347,6 +368,8 @@
             if (ClickThrottle.isRapidClick()) return;
             // The area picker answers with AreaCompletedEvent, using the same "from.pub.activity"
             // source and "select.area.car" tag that onWorkEvent(AreaCompletedEvent) filters on.
+            // A province left over from an abandoned pick must not join the next city.
+            pendingProvince = null;
             SelectAreaActivity.startForProvince("from.pub.activity", "select.area.car", this);
         });
 
@@ -609,11 +632,17 @@
             case "select.area.car":
                 switch (event.getAreaLevel()) {
                     case "select.area.province":
-                        // The province is stored without updating the label. The city branch reads
-                        // provinceArea, so the province event has to arrive before the city event.
-                        provinceArea = event.getArea();
+                        // The province only waits here; the form keeps its current area until a
+                        // city follows. The city branch needs the province, so the province event
+                        // has to arrive before the city event.
+                        pendingProvince = event.getArea();
                         break;
                     case "select.area.city":
+                        // The city completes the pick: province, city and label change together.
+                        if (pendingProvince != null) {
+                            provinceArea = pendingProvince;
+                            pendingProvince = null;
+                        }
                         cityArea = event.getArea();
                         carAreaText.setText(provinceArea.getAreaName() + "/" + cityArea.getAreaName());
                         break;
@@ -624,12 +653,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkEvent(BrandSelectedEvent event) {
-        // Brand and series events only store their model; no label changes. The car-type label is
-        // updated in the car-type handler.
+        // Brand and series events only note their choice as pending. The form's car and its label
+        // change in applyCarPick, once a car type has been chosen too.
         if (!event.getFrom().equals("from.pub.activity")) return;
         switch (event.getEventName()) {
             case "select.brand.completed":
-                brand = event.getBrand();
+                pendingBrand = event.getBrand();
+                applyCarPick();
                 break;
         }
     }
@@ -639,7 +669,8 @@
         if (!event.getFrom().equals("from.pub.activity")) return;
         switch (event.getEventName()) {
             case "select.series.completed":
-                series = event.getSeries();
+                pendingSeries = event.getSeries();
+                applyCarPick();
                 break;
         }
     }
@@ -649,15 +680,33 @@
         if (!event.getFrom().equals("from.pub.activity")) return;
         switch (event.getEventName()) {
             case "select.car.type.completed":
-                // The car type fixes the label and the guide price used by the price overlay. A
-                // brand carried with it replaces the earlier brand pick.
-                carTypeText.setText(event.getCarType().getName());
-                carType = event.getCarType();
+                // The car type completes the pick. A brand carried with it replaces the earlier
+                // brand pick.
+                pendingCarType = event.getCarType();
                 if (event.getBrand() != null) {
-                    brand = event.getBrand();
+                    pendingBrand = event.getBrand();
                 }
+                applyCarPick();
                 break;
         }
+    }
+
+    /**
+     * Moves the pending car choices into the form, or does nothing while no car type is chosen.
+     * The pending values are kept afterwards, so a brand or series event that arrives after the
+     * car type event of the same pick is still applied.
+     */
+    private void applyCarPick() {
+        if (pendingCarType == null) return;
+        if (pendingBrand != null) {
+            brand = pendingBrand;
+        }
+        if (pendingSeries != null) {
+            series = pendingSeries;
+        }
+        // The car type fixes the label and the guide price used by the price overlay.
+        carType = pendingCarType;
+        carTypeText.setText(carType.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
